The saved downloads screen always shows its items in a single column, whichever way the device is held. On a wide display or in landscape each item then stretches across the full row, and only a few fit on screen. Whoever opens the screen should be able to choose how many columns it uses, and a different number for landscape if they want one. The choice must follow the device when it is rotated, including when the activity stays alive. Counts below one should be refused straight away. Anyone who chooses nothing must still get one column in both orientations.

The column count is fixed in one place today. setAdapterMobileCreations builds its GridLayoutManager with a literal 1, and neither the orientation nor the caller has any influence on it. getInstance accepts only the list of items, so even a caller that knows it runs on a wide display has no way to say so. A grid manager is already in use, which means the means for several columns is there and only the number is missing.

The span lookup does not stand in the way. Its comment says every view type maps to span 1, and that an item fills a whole row only because the span count is also 1. Once the count grows, span 1 means one column out of several, which is exactly what I want. So the lookup's behaviour can stay as it is, but its comment ties the result to a span count of 1 and has to be reworded, or it misleads the next reader.

The choice belongs in getInstance, next to the list. The fragment manager can rebuild a fragment through its empty constructor, and then only the arguments bundle survives. A public property that the host sets after construction would be lost at that point, and the grid would silently drop back to one column after a rotation. Putting two integers into the same bundle as the "Model" list gives them the same lifetime as the list.

I give getInstance two optional parameters. The first is the general count and defaults to 1. The second is the landscape count and defaults to whatever the first is, so a caller who only wants two columns everywhere writes one number. The activity that hosts this screen calls getInstance with just the list, and that call keeps compiling and yields 1 and 1. I also mark the function with JvmOverloads, so the form with a single argument continues to exist for any Java caller there may be.

Another approach would be to derive the count from the screen width and a minimum item width. That needs a figure for how narrow an item may become, and that depends on the item layout, which belongs to the adapter rather than to this fragment. It would also change what existing callers see without their asking. An explicit number leaves that decision with the caller and keeps the default harmless.

Take a list of [a, b, c]. The present code reverses it and shows c, b and a on three rows, in portrait and in landscape alike. With counts of 2 and 3, portrait shows c and b on the first row and a on the second, while landscape puts c, b and a on a single row. With only the list passed, both orientations still give three rows. The reversal itself is untouched, so the reading order is the same in every case.

Rotation has two paths. If the system recreates the activity, the view is built again, setAdapterMobileCreations runs again, and it reads the orientation from the current resources. If the activity declares that it handles the change itself, the view stays and nothing in that method runs a second time. Without further work the grid would keep the portrait count in landscape. I do not know which path the host takes, so the fragment has to cope with both.

For the second path I override onConfigurationChanged and set spanCount on the manager already in place. Building a new manager and adapter there would work too, but going back through setAdapterMobileCreations would reverse the same list in place once more and flip the order on every rotation. Changing the count on the existing manager avoids that and leaves the adapter alone. The orientation comes from the configuration passed to the callback, which is the one being applied.

Two states need care in that callback. The fragment may have no view, either because it has not been created yet or because it has been destroyed, and the binding must not be touched then; I check for a null view and return, since the next onCreateView picks the count anyway. The other is the empty list, where, as the comment in setAdapterMobileCreations says, no layout manager is set. A safe cast that returns early covers this, and also any manager of another kind.

The choice between the two counts goes into one small helper that takes an orientation, used both when the manager is built and when the configuration changes. That way the two paths cannot disagree. Only landscape selects the landscape count; portrait and an undefined orientation use the general one. If a key is missing from the bundle, for instance in arguments saved before the counts existed, the helper falls back to one column, which is what such a screen shows now.

A count of zero or less makes no sense, and GridLayoutManager rejects it with an exception of its own. That exception would only appear when the view is built, well away from the call that passed the bad number. I prefer to check both values in getInstance, so that a call with 0 fails at once with "columnCount must be positive, was 0". I set no upper limit, because a sensible maximum depends on the display and the item layout. Whether the item layout looks good when narrow probably deserves a check on a device before a caller asks for a large number.

The description at the top of the file also says the grid has one column, which stops being the whole truth. It should state the default, mention the counts that travel in the arguments, and explain what happens on a configuration change. The one new import is Configuration, needed for the callback's parameter and for the landscape constant.

A test should pin down the default first: a fragment made from only a list of three items has a span count of 1 in both orientations. With 2 and 3 it should have 2 in portrait and 3 in landscape, both after recreation and after a direct call to onConfigurationChanged, with the items still in the order c, b, a. With only 2 given, landscape should also have 2. Calling the callback on an empty list, or before the view exists, should do nothing and not throw, and a zero in either position should raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Lists saved downloads in a one-column grid and opens a viewer for the item the user taps.
- * getInstance packs the list into the fragment arguments. onCreateView then inflates the binding,
- * and initMobileViews reads the list back and hands it to setAdapterMobileCreations, which either
- * fills the RecyclerView or shows the empty layout. The fragment also serves as the adapter's
+ * Lists saved downloads in a grid and opens a viewer for the item the user taps. The grid has one
+ * column unless the caller of getInstance asks for more, and landscape can have its own count.
+ * getInstance packs the list and the counts into the fragment arguments. onCreateView then inflates
+ * the binding, and initMobileViews reads the list back and hands it to setAdapterMobileCreations,
+ * which either fills the RecyclerView or shows the empty layout. onConfigurationChanged applies the
+ * count for the new orientation to a grid that stays on screen. The fragment also serves as the adapter's
  * click listener, and each callback sends the chosen item to an image or a video viewer activity
  * under the "Model" key.
  */
 package app.creations.mobile
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,11 +37,35 @@
     var listDownloadedVideosMobile: ArrayList<CreationItem> = ArrayList()
 
     companion object {
-        fun getInstance(model: ArrayList<CreationItem>): MobileCreationsFragment {
+        private const val KEY_COLUMNS = "ColumnCount"
+        private const val KEY_LANDSCAPE_COLUMNS = "LandscapeColumnCount"
+        private const val DEFAULT_COLUMNS = 1
+
+        /**
+         * Builds a fragment that shows [model] in a grid of [columnCount] columns, or of
+         * [landscapeColumnCount] columns while the device is in landscape. Without a landscape
+         * count both orientations use [columnCount]. Both counts must be at least 1.
+         */
+        @JvmOverloads
+        fun getInstance(
+            model: ArrayList<CreationItem>,
+            columnCount: Int = DEFAULT_COLUMNS,
+            landscapeColumnCount: Int = columnCount
+        ): MobileCreationsFragment {
+            // Checked here, because GridLayoutManager would only reject a bad count once the view
+            // is built, far from the call that passed it.
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be positive, was $landscapeColumnCount"
+            }
             val bundle = Bundle()
             // The "Model" key must match the one initMobileViews reads; CreationItem is
             // Parcelable, which lets the list travel in a Bundle.
             bundle.putParcelableArrayList("Model", model)
+            // The counts travel with the list, so they survive when the system rebuilds the
+            // fragment.
+            bundle.putInt(KEY_COLUMNS, columnCount)
+            bundle.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumnCount)
             val fragment = MobileCreationsFragment()
             fragment.arguments = bundle
             return fragment
@@ -59,7 +86,8 @@
 
     private fun setAdapterMobileCreations(list: ArrayList<CreationItem>) {
         Log.d(TAG, "setAdapter: Size: " + list.size)
-        val manager = GridLayoutManager(requireContext(), 1)
+        val manager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration.orientation))
 
         // A non-empty list is reversed in place, so items [a, b, c] show as c, b, a; an empty list
         // only switches visibility and sets no adapter or layout manager.
@@ -83,8 +111,8 @@
     internal class CreationsSpanSizeLookup(private val adapter: CreationsMobileAdapter) :
         GridLayoutManager.SpanSizeLookup() {
         /**
-         * Every view type maps to span 1, and with the span count of 1 set above, each item fills
-         * a whole row.
+         * Every view type maps to span 1, so each item takes one column whatever the span count
+         * is. With the default span count of 1, each item fills a whole row.
          */
         override fun getSpanSize(position: Int): Int {
             return when (adapter.getItemViewType(position)) {
@@ -107,6 +135,35 @@
         return mobileBinding.root
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself and so keeps this view. A
+     * recreated activity gets the right count through onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change, and the next onCreateView picks the count.
+        if (view == null) {
+            return
+        }
+        // An empty list sets no layout manager. Changing the count in place, rather than setting
+        // the adapter up again, keeps the list from being reversed a second time.
+        val manager = mobileBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(newConfig.orientation)
+    }
+
+    /**
+     * Only landscape uses the landscape count; any other orientation uses the general one.
+     */
+    private fun columnsFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_LANDSCAPE_COLUMNS
+        } else {
+            KEY_COLUMNS
+        }
+        // Arguments that lack the key fall back to one column.
+        return requireArguments().getInt(key, DEFAULT_COLUMNS)
+    }
+
     override fun onImageMobileItemClicked(item: CreationItem) {
         Log.d(TAG, "onImageItemClicked: ")
         startActivity(Intent(requireContext(), MobileSavedImageViewerActivity::class.java).apply {
